The code that picks visible player layers for each play state spells out the visibility of the begin, controller, end and gesture layers in full for every group of states. The three blocks differ only in a few constants, so it is hard to see which layers belong to a state and easy to miss one when changing them. Make that mapping short and readable, with on-screen behaviour unchanged.

Today each handled group of play states carries its own copy of the same four assignments, always in the order beginLayer, controllerLayer, endLayer, gestureLayer. States -1 to 2 make only the begin view visible, 3 and 4 make the controller and gesture views visible, and 5 makes only the end view visible. The useful information is one or two layers per group, but it is buried in twelve nearly identical lines. Anyone adding a state group has to repeat all four, and a forgotten one would leave that view with whatever visibility the previous state gave it.

I want each branch to name only the layers it shows, and one private function, showLayers, to write all four views. Its four Boolean parameters default to false, so a layer that a branch leaves out is hidden instead of being left alone. With named arguments the branches read as a small table. A tiny visibilityOf function turns the flag into View.VISIBLE or View.GONE, so that choice is not repeated four times either.

The other shape I considered is passing the layers to show and looping over all of them with a membership test. That is shorter, but it ties the result to layer equality: if a subclass ever used one object in two roles, the last assignment wins today, while the membership test would mark it visible in both. Flags per role avoid that question, and keeping the four assignments in their present order means even two roles sharing a view end up as they do now. The safe call on layerView stays too, so a layer without a view is still skipped.

Taking state 4 as an example, the present lines give begin GONE, controller VISIBLE, end GONE, gesture VISIBLE. With the new ones, showLayers(controller = true, gesture = true) leaves begin and end at false and produces the same four values. For state 5 the present lines give GONE, GONE, VISIBLE, GONE, and showLayers(end = true) gives exactly that. A state such as 6 falls into the empty else branch before and after, so it must not reach the new function; calling showLayers() there with no arguments would hide everything, which is a different behaviour. I keep that branch as it is.

The download video layer extends PlayerLayout, so nothing a subclass can use should move. Both new functions are private, which keeps them out of the surface subclasses see, and no existing signature has to change. A test should pin the four visibilities for every state from -1 to 5, and check that an unknown state following state 4 leaves the controller and gesture views visible. It is also worth going from 4 to 5 and back to 0, since that shows each change hides what the previous state had shown, and including a layer whose view is null.

@@ -100,30 +100,32 @@
             -1,
             0,
             1,
-            2 -> {
-                beginLayer.layerView?.visibility = View.VISIBLE
-                controllerLayer.layerView?.visibility = View.GONE
-                endLayer.layerView?.visibility = View.GONE
-                gestureLayer.layerView?.visibility = View.GONE
-            }
+            2 -> showLayers(begin = true)
             3,
-            4 -> {
-                beginLayer.layerView?.visibility = View.GONE
-                controllerLayer.layerView?.visibility = View.VISIBLE
-                endLayer.layerView?.visibility = View.GONE
-                gestureLayer.layerView?.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                beginLayer.layerView?.visibility = View.GONE
-                controllerLayer.layerView?.visibility = View.GONE
-                endLayer.layerView?.visibility = View.VISIBLE
-                gestureLayer.layerView?.visibility = View.GONE
-            }
+            4 -> showLayers(controller = true, gesture = true)
+            5 -> showLayers(end = true)
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the layers passed as true and hides the rest of the four. A layer without a view is
+     * skipped.
+     */
+    private fun showLayers(
+        begin: Boolean = false,
+        controller: Boolean = false,
+        end: Boolean = false,
+        gesture: Boolean = false
+    ) {
+        beginLayer.layerView?.visibility = visibilityOf(begin)
+        controllerLayer.layerView?.visibility = visibilityOf(controller)
+        endLayer.layerView?.visibility = visibilityOf(end)
+        gestureLayer.layerView?.visibility = visibilityOf(gesture)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The cast to T is unchecked because of erasure, so it only lets null through here. A wrong T
